The help topic share test only half checks what it says. It assumes item 1 of the share dialog is the chat app but never checks which component the second intent goes to. It infers that Bluetooth is left out only from the item count and positions. It never looks at the action or type of the intents the dialog sends, and it never covers closing the dialog without choosing anything.

The test should pin these down directly:
- every offered target gets a plain-text send aimed at that target,
- the chat item really is the chat app,
- Bluetooth never shows up among the choices,
- cancelling the dialog starts nothing.

Today the test class registers three text/plain ACTION_SEND targets in setUp: a mail composer, a chat share screen and a Bluetooth launcher. It then opens the settings topic through startTopic. The share test clicks R.id.action_share, takes the latest AlertDialog, checks that its adapter has 2 entries and clicks item 0. For the resulting intent it checks the class name com.example.mail.ComposeMailActivity and that EXTRA_SUBJECT equals the topic title. It then opens the menu again, clicks item 1, and checks only that the subject is null and that EXTRA_TEXT starts with the title.

The weakness is in what the second half takes on trust. The comment says item 1 is the chat target, but nothing asserts the component of the chat intent. If the dialog offered mail and Bluetooth, item 1 would be the Bluetooth launcher. As long as that intent had no subject and a text starting with the title, the test would still pass. The count of 2 only says that one target is dropped. The claim that Bluetooth is the dropped one rests on positions that are themselves never fully checked.

Neither intent's action or type is checked, so a share that sent ACTION_VIEW, or had no MIME type, to the right component would pass. The second clickMenuItem call also ignores its boolean result. If the share item stopped being handled on the second click, getLatestAlertDialog would return the first, already used dialog, and the test would click into that instead. Finally, nothing covers the user backing out of the dialog. Starting an activity anyway on cancel would be a real defect that no case would notice.

I want all three weaknesses covered, so the change is mostly new cases plus a small helper. The share round trip repeats: click the share item, take the latest dialog, click a position, read the next started intent. I will give it a private helper, shareVia(activity, position). The helper asserts that clickMenuItem returns true every time, which also fixes the unchecked second click. It is a private test helper, so no other file depends on it.

The existing share test keeps its first half exactly as it is. That half checks the dialog count on the dialog object and item 0's class name and subject. The second half uses shareVia(activity, 1) and gains an assertion that the chat intent's class name is com.example.chat.ShareActivity. The null subject and title-prefixed text checks stay. Nothing is loosened: the count of 2 stays, the mail subject check stays, and the chat check now also names the component.

I considered adding the Bluetooth and action/type checks to that same test. It would grow long and mix two concerns: what each target receives as content, and which targets are offered and how they are addressed. A separate case reads better. It walks positions 0 and 1 through shareVia. For each intent it asserts that the action is Intent.ACTION_SEND and the type is "text/plain", and it collects the component class names into a set. Afterwards the set must have two distinct entries and contain both the mail and chat class names. No entry may start with "com.android.bluetooth".

I compare class names and not component package names on purpose. The implementation may build the component with the target's package or with the app's own context. The class name is what the first test already relies on, so it is the stable thing to check.

For the first example, take the settings topic. Under the present lines, a share at position 1 that produced an intent aimed at com.android.bluetooth.opp.BluetoothOppLauncherActivity, with no subject and the title in its text, would satisfy every assertion. Under the new lines, that same intent fails the chat class name assertion in the first test. It also fails the Bluetooth prefix check in the new case.

For the second example, suppose a correct mail target received an intent with action ACTION_VIEW. Today that passes, because only the class name and subject are read. With the new case, the action assertion against ACTION_SEND fails at position 0.

The cancel case opens the share dialog, asserts that the click was handled, calls cancel() on the latest AlertDialog, and expects getNextStartedActivity to return null. The one edge to think about is whether something is already queued before the cancel. startTopic pops the intent that started the topic screen from the application shadow. The existing tests already rely on the next started intent after a click being the one the click caused, so the queue is probably empty at that point. Set-up of the screen itself probably starts nothing either. If it did, the existing Up test would be reading the wrong intent too.

Other details follow from this. The new assertions need assertFalse as a static import, and the set needs java.util.HashSet and java.util.Set. The header comment describes what the class checks, so it gains a sentence about the plain-text send aimed at the chosen component, the missing Bluetooth entry and dismissal starting nothing. The comment above the second share in the existing test still says a new dialog opens. I will shorten it so it no longer mentions getLatestAlertDialog directly, since the helper now does that. setUp, startTopic and the Up test stay exactly as they are.

@@ -3,11 +3,14 @@
  * toolbar's Up item and the share menu. setUp rebuilds the help data and registers three
  * text/plain ACTION_SEND targets with the package manager. The share dialog must list two of them:
  * item 0, the mail target, gets the topic title as EXTRA_SUBJECT. Item 1, the chat target, gets no
- * subject, and its EXTRA_TEXT starts with the title.
+ * subject, and its EXTRA_TEXT starts with the title. Every offered target gets a text/plain
+ * ACTION_SEND aimed at its own component, the Bluetooth target is never among the choices, and
+ * dismissing the dialog without a choice starts nothing.
  */
 package com.tornelio.aota.UI.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericBaseActivityTest {
@@ -68,6 +74,16 @@
         return (GenericBaseActivity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the share dialog from the toolbar, picks the item at the given position and returns
+     * the intent that the choice starts. Each call opens a new dialog, so it can be repeated.
+     */
+    private Intent shareVia(GenericBaseActivity activity, int position) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void upReturnsToTheMainScreen() throws Exception {
         GenericBaseActivity activity = startTopic("com.garrobex.help.topic.TOPIC_SETTINGS");
@@ -91,12 +107,37 @@
         assertEquals("com.example.mail.ComposeMailActivity", mail.getComponent().getClassName());
         assertEquals(app.getString(R.string.topic_settings_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // A second share opens a new dialog, which getLatestAlertDialog returns, and its item 1 is
-        // the chat target.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // A second share opens a new dialog, and its item 1 is the chat target.
+        Intent chat = shareVia(activity, 1);
+        assertEquals("com.example.chat.ShareActivity", chat.getComponent().getClassName());
         assertNull(chat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.topic_settings_title)));
     }
+
+    @Test
+    public void everyOfferedTargetGetsAPlainTextSendAimedAtItself() throws Exception {
+        GenericBaseActivity activity = startTopic("com.garrobex.help.topic.TOPIC_SETTINGS");
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent sent = shareVia(activity, position);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            targets.add(sent.getComponent().getClassName());
+        }
+        // The two items go to different targets, mail and chat, and neither of them is Bluetooth.
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains("com.example.mail.ComposeMailActivity"));
+        assertTrue(targets.contains("com.example.chat.ShareActivity"));
+        for (String target : targets) {
+            assertFalse(target.startsWith("com.android.bluetooth"));
+        }
+    }
+
+    @Test
+    public void dismissingTheShareDialogStartsNothing() throws Exception {
+        GenericBaseActivity activity = startTopic("com.garrobex.help.topic.TOPIC_SETTINGS");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
